The order number on the payment record query request is stored exactly as received. A value with stray spaces around it, such as one pasted from a spreadsheet, goes to the lookup unchanged and probably matches nothing. A whitespace-only order number sent together with an order id is also kept and used as a filter. The request should clean the order number when it is set, treating blank as absent, so lookups, equality and hashing all agree. Callers also need a simple way to ask the request whether it names any usable key at all.

Today `setOrderNo` assigns whatever string arrives straight to the field, and `getOrderNo` hands it back untouched. The service uses that value in two ways. It first checks `reqBo.getFscOrderId() == null && !StringUtils.hasText(reqBo.getOrderNo())` to refuse a request with no key. It then copies the raw value into `setOrderCode` on both the record query object and the amount query object. So whitespace that the guard tolerates still reaches the query.

Two cases show the gap. With `fscOrderId` null and `orderNo` set to "  SO20240001 ", the guard passes because the text is not blank. The order code used in the lookup is then "  SO20240001 " with its spaces, and an exact column match on order code probably returns no rows. With `fscOrderId` 7 and `orderNo` "   ", the guard is skipped because the id is present. The blank order code is still copied into both query objects, and if the mapper tests only for null, which is likely, it filters on an order code of three spaces and hides the records for order 7.

The same raw value feeds `equals` and `hashCode`. Requests for "A" and " A" therefore compare unequal and hash differently, even though they mean the same order. That matters wherever these requests are compared or used as keys.

The fix belongs in this class and not in the service. The request object is the one place every caller goes through, and Jackson fills `@RequestBody` objects through setters, so normalising in `setOrderNo` covers remote and local callers alike. Every later reader then sees the clean value: the getter, `equals`, `hashCode` and `toString`. I do not want to trim inside the getter. A getter that returns something other than the field would let the field and the equality logic drift apart, and it would redo the work on every read.

The trimming rule has to match the service guard exactly, and that rules out `String.trim`. `trim` strips only characters at or below the space character. `StringUtils.hasText` counts a string as blank when it holds nothing but characters for which `Character.isWhitespace` is true. With `trim`, an order number made only of an em space would survive as non-null, while the guard would still call it blank. So I walk in from both ends with `Character.isWhitespace`, cut the substring, and map an empty result to null. With that rule, the normalised value is null exactly when `hasText` on the original would have been false. The service guard therefore accepts and refuses exactly the same requests as before. The only thing callers notice is that the order code passed to the query is trimmed, and a blank one is dropped. The helper uses nothing beyond `Character` and `String`, so no import is needed.

I also want the request to express the key check itself. A public `hasQueryKey` returns true when `fscOrderId` is set or `orderNo` is non-null. After normalisation that is the same as the service's condition inverted, so the service can later call it instead of repeating the rule. Because the name starts with "has" rather than "get" or "is", Jackson does not treat it as a bean property. The JSON shape of the request stays as it is. The existing getters and setters keep their names and signatures.

The comments need mending. The class header and the field comment describe null keys only, so they should now say that a blank order number is stored as null and that surrounding whitespace is dropped. A short comment in `equals` should note that the `orderNo` comparison already sees trimmed values. The worked example in `hashCode` uses `orderNo` null, and it stays true, because a null or blank order number still contributes 43.

Edge cases to pin down. A null order number stays null. An empty string becomes null. A string of tabs and newlines becomes null. Inner spaces, as in "SO 2024", are kept, because only the ends are cut. A string with no surrounding whitespace comes back as the same text. Paging state in the base class is untouched, since `super.equals` and `super.hashCode` are still called first.

A test should cover the following. Set "  SO20240001 " and expect `getOrderNo` to return "SO20240001". Set "   " and expect null. Build two requests with "A" and " A" and the same paging state, and assert they are equal with equal hash codes. Check `hasQueryKey` in several cases: false with no id and a blank order number, true with id 7 and a blank order number, and true with no id and "A". For the Unicode case, set a lone em space and expect null, matching what `hasText` says about the same input.

@@ -2,6 +2,10 @@
  * Paged query request that finds payment records by an internal order id and an order number. It
  * extends the paging base request, and its equals and hashCode add these two keys on top of
  * whatever the base compares.
+ *
+ * The order number is normalised as it is set: surrounding whitespace is dropped and a value that
+ * is blank is stored as null, so the lookup, equals and hashCode all see the same key. hasQueryKey
+ * tells whether at least one usable key is present.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -14,7 +18,8 @@
     private Long fscOrderId;
     /**
      * Either key may be null; two nulls count as a match, so requests with neither key set differ
-     * only by base state.
+     * only by base state. The order number is never blank: setOrderNo stores it without
+     * surrounding whitespace, or as null when nothing but whitespace was given.
      */
     private String orderNo;
 
@@ -30,6 +35,7 @@
         Object other$fscOrderId = other.getFscOrderId();
         if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
             return false;
+        // Both order numbers are already normalised by setOrderNo, so " A" and "A" compare equal.
         Object this$orderNo = this.getOrderNo();
         Object other$orderNo = other.getOrderNo();
         if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo))
@@ -39,6 +45,17 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FscQryPaymentRecordAbilityReqBO;
+    }
+
+    /**
+     * Tells whether the request names at least one payment record key. A request that carries
+     * neither an internal order id nor a non-blank order number cannot narrow the lookup and
+     * should be refused before any query runs.
+     *
+     * @return true when fscOrderId is set or orderNo holds a non-blank value
+     */
+    public boolean hasQueryKey() {
+        return this.getFscOrderId() != null || this.getOrderNo() != null;
     }
 
     @Override
@@ -67,7 +84,27 @@
     }
 
     public void setOrderNo(final String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = normalizeOrderNo(orderNo);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, as judged by Character.isWhitespace, from an order
+     * number and maps a value with nothing else in it to null, so a blank order number never
+     * reaches the query as a key.
+     */
+    private static String normalizeOrderNo(final String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        int start = 0;
+        int end = orderNo.length();
+        while (start < end && Character.isWhitespace(orderNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(orderNo.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : orderNo.substring(start, end);
     }
 
     @Override
